A tutorial slide crashes when it is built without a title or a description. The fragment turns each text resource id from its arguments into a string without checking it, and an id of 0 throws a resource-not-found exception while the view is being set up. A slide without an icon does not crash, but it keeps an empty image view in the layout.

A slide should be able to leave out its icon, title or description. Any part whose resource id is 0 should be hidden, and the parts that are supplied should still show as they do today.

Today onViewCreated reads three resource ids from the arguments through BundleExtras.getInt: the icon, the title and the description. It passes the icon id straight to setImageResource. It passes each text id to getString and sets the resulting string on the matching text view. No id is checked, so every slide is assumed to supply all three parts.

The failing case is a text id of 0. Zero is never a valid resource id, and getString(0) throws Resources.NotFoundException. That exception comes out of onViewCreated while the pager lays out the slide, so the whole tutorial screen goes down with it. BundleExtras.getInt most likely behaves like Bundle.getInt and returns 0 for a key that was never put. That still has to be checked. If it holds, any slide created without a description key hits this crash.

The icon fails in a quieter way. setImageResource(0) does not throw; it clears the drawable. The image view stays visible, though, so it probably still takes the space its layout params reserve. The slide then shows a blank gap above the title instead of letting the text move up.

Here is an example. The arguments hold an icon id and a title id, and no description. Under the present lines the icon and title are set, then getString(0) throws, and the fragment never finishes onViewCreated. Under the new lines the icon and title are shown as before, and the description view is hidden. In a second example every id is non-zero. The result is what it is today: the icon is set, and both texts are filled from getString.

I want one rule for all three parts: an id of 0 means the slide has no such part, and its view is hidden with View.GONE. Hiding is better than setting an empty string. An empty text view keeps its margins and any minimum height, so the spacing would still look broken. GONE lets the layout close up around the missing part. The layout is probably a ConstraintLayout or a vertical stack, and both handle GONE children without further work.

I considered other options the code suggests. One is to catch Resources.NotFoundException around getString. That would also swallow truly wrong non-zero ids, which are programming mistakes and should keep failing loudly. Another is to insist that every slide carries all three ids and to throw a clearer error when one is missing. That still turns a reasonable design choice, a slide with only a title and an icon, into a crash. Testing specifically for 0 targets only the "not supplied" case and leaves every real id on its current path.

To keep onViewCreated readable, I move the per-view work into two small private helpers. bindIcon takes the icon id. bindText takes a view id and a text id, so the title and the description share one code path and cannot drift apart. The 0 value is named once as a private constant with a comment, and both helpers compare against it. Each helper first looks the view up through findCachedViewById as today. For id 0 it clears the content and sets GONE. Otherwise it sets VISIBLE and then fills the view exactly as the present lines do: setImageResource for the icon, and setText with the cast getString result for the texts. Setting VISIBLE explicitly costs nothing. It also keeps the helpers correct if a view from the cache is ever bound a second time, even though a fresh hierarchy normally starts out visible. The text still comes from getString, so what users see for supplied titles and descriptions does not change.

Some edge cases stay as they are on purpose. If the layout lacks one of the view ids, findCachedViewById returns null and the cast view is dereferenced. That fails with a NullPointerException just as it does today; this task is about missing arguments, not missing views. getThemeResId still reads the screen resource without a check. A theme of 0 is probably handled by whatever applies the theme in BaseFragment, and I leave that path alone. The three requireArguments calls also stay, so a fragment created with no arguments at all still fails as before. The class comment says onViewCreated fills one image view and two text views. That becomes incomplete, so I extend it to say that a part with id 0 is hidden.

Callers are not affected. TutorialFragment builds slides with TutorialSlideFragment() and configures them in an apply block, and another class takes slides out of a list by index. Neither touches anything I change. The constructor, the Companion and the overridden lifecycle methods keep their signatures. The only behaviour a caller could notice is that a slide missing a part now shows without it instead of crashing or leaving a gap.

A test should launch the fragment with arguments that hold a theme, icon and title but no description. It should assert that no exception escapes, that the description view is GONE, and that the title view shows the title string and is VISIBLE. A second case should omit the icon and assert that the image view is GONE while both texts are shown. A third case should supply all three ids and assert that every view is VISIBLE with the expected text. That pins down that complete slides render exactly as before.

@@ -2,7 +2,8 @@
  * Displays one tutorial page whose theme, icon, title and description all come from resource ids
  * in the fragment's arguments. getThemeResId and onViewCreated both read those arguments through
  * requireArguments, so the fragment must be created with them. onViewCreated fills one image view
- * and two text views found through findCachedViewById. That lookup keeps each found view in
+ * and two text views found through findCachedViewById, and hides each of them whose resource id
+ * is 0, so a slide may leave out its icon, title or description. That lookup keeps each found view in
  * viewCache, which onDestroyView empties so that a later view hierarchy is searched afresh.
  */
 package app.model;
@@ -10,6 +11,8 @@
 public final class TutorialSlideFragment extends app.model.BaseFragment {
     // Views looked up by id, kept until the view is destroyed.
     private java.util.Map<java.lang.Integer, android.view.View> viewCache;
+    // A resource id of 0 names no resource: the slide was created without that part, so it is hidden.
+    private static final int NO_RESOURCE = 0;
     /**
      * The Companion holds no state or methods. Its byte constructor only delegates to the private
      * one, so the argument is unused.
@@ -44,12 +47,9 @@
         int titleRes = app.model.BundleExtras.getInt(titleArguments, "EXTRA_TUTORIAL_TITLE");
         android.os.Bundle descriptionArguments = requireArguments();
         int descriptionRes = app.model.BundleExtras.getInt(descriptionArguments, "EXTRA_TUTORIAL_DESCRIPTION");
-        ((android.widget.ImageView) findCachedViewById(nl.snsbank.snsbankieren.R.id.imageViewTutorialSlidePageIcon))
-                .setImageResource(iconRes);
-        android.widget.TextView titleView = (android.widget.TextView) findCachedViewById(nl.snsbank.snsbankieren.R.id.textViewTutorialSlidePageTitle);
-        titleView.setText((java.lang.CharSequence) getString(titleRes));
-        android.widget.TextView descriptionView = (android.widget.TextView) findCachedViewById(nl.snsbank.snsbankieren.R.id.textViewTutorialSlidePageDescription);
-        descriptionView.setText((java.lang.CharSequence) getString(descriptionRes));
+        bindIcon(iconRes);
+        bindText(nl.snsbank.snsbankieren.R.id.textViewTutorialSlidePageTitle, titleRes);
+        bindText(nl.snsbank.snsbankieren.R.id.textViewTutorialSlidePageDescription, descriptionRes);
     }
     
     @java.lang.Override()
@@ -85,6 +85,37 @@
         return view;
     }
     
+    /**
+     * Shows the icon, or hides the image view when the slide has no icon. setImageResource(0)
+     * would only clear the drawable and leave the empty view taking up space in the layout.
+     */
+    private void bindIcon(int iconRes) {
+        android.widget.ImageView iconView = (android.widget.ImageView) findCachedViewById(nl.snsbank.snsbankieren.R.id.imageViewTutorialSlidePageIcon);
+        if (iconRes == NO_RESOURCE) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(android.view.View.GONE);
+            return;
+        }
+        iconView.setVisibility(android.view.View.VISIBLE);
+        iconView.setImageResource(iconRes);
+    }
+    
+    /**
+     * Shows the string resource in the text view with the given id, or hides that view when the
+     * slide has no such text. getString(0) throws Resources.NotFoundException, so a missing title
+     * or description must not reach it.
+     */
+    private void bindText(int viewId, int textRes) {
+        android.widget.TextView textView = (android.widget.TextView) findCachedViewById(viewId);
+        if (textRes == NO_RESOURCE) {
+            textView.setText((java.lang.CharSequence) null);
+            textView.setVisibility(android.view.View.GONE);
+            return;
+        }
+        textView.setVisibility(android.view.View.VISIBLE);
+        textView.setText((java.lang.CharSequence) getString(textRes));
+    }
+    
     public TutorialSlideFragment() {
         super();
     }
